A text history store never forgets anything by itself. Every distinct string passed to addText becomes a row and stays until someone removes that exact string, so a "recent" list grows for as long as the app is used. Let a store type declare how many strings it keeps, with the oldest dropped as part of adding a new one, so that an add either fully succeeds or changes nothing. Callers should also be able to shorten an existing history to its newest entries on request. Stores that declare nothing must keep behaving as they do today.

The table holds one row per distinct string. The schema gives each row an INTEGER PRIMARY KEY identifier and puts a UNIQUE constraint on the text, so adding the same string again cannot pile up duplicates. That is the only brake on growth. A string that is new to the table always costs a new row, and addText does nothing afterwards to take an old one away.

In addText the sequence is short: removeText clears any row for the string, an INSERT files it again, and if the step returns 0 the error flag goes to false. At that point the work is considered done. The only deletion involved targets the string being added, so the rest of the history is never touched by an add. For something that serves as a list of recent items, old entries are kept long after they stop being useful.

RecentEmojiStore, RecentStickerStore and RecentTexticonStore all extend this class, and each is a final class of its own. The right number of entries probably differs between them, so I do not want one constant in the base class. A protected method that a subclass may override fits the way subclasses already name their table, and it lets each store choose for itself.

The default has to mean "no limit". If I picked a number here, the three stores would start discarding saved entries after an update without anyone having decided that. So getTextLimit returns 0, and zero or less is read as unlimited. With that default, addText takes the short side of the condition and sets error to false exactly where it does now, without preparing an extra statement. An abstract method would be the other option, but it would stop the existing subclasses compiling.

The trimming belongs inside the transaction that addText already opens. If it ran after the commit, a failure would leave a table over its limit while the caller had already been told true, or would turn a stored string into a false. Placed between the successful insert step and error = false, it joins the all-or-nothing rule: if the old rows cannot be deleted, the add is reported as failed and the rollback undoes everything, including the insert.

That choice has a price. In a limited store, a failing delete now also blocks the new string from being saved. I accept this because the same database has just carried out a delete and an insert, so a failure at the third statement points to a real problem, and a plain false is easier to reason about than a success with a footnote. Unlimited stores never reach that statement, so they carry none of this risk.

For the delete itself I want one statement that needs no row count first. The subquery orders identifiers downwards, skips the newest count rows and takes the single one after them, and everything at or below that identifier goes. Counting the rows in Java and deleting them one by one through removeText would mean reading the history back and running several statements for what the database can settle in one.

Take a limit of 2 and a table holding a with identifier 1 and b with identifier 2. Adding c under the present lines inserts it as identifier 3, sets error to false and leaves three rows. Under the new lines the insert is the same, then keepNewest(2) runs: the descending identifiers are 3, 2, 1, skipping two leaves 1, and the delete removes a. The table ends with b and c, and addText still returns true.

Now take the same starting table and add a again. The old row for a is deleted and a comes back as identifier 3, so only 2 and 3 exist. Skipping two rows leaves nothing, the subquery yields NULL, the comparison is never true and no row is deleted. Present and new lines give the same table here. It also shows why trimming has to follow removeText: before it, the code would have to know whether the string was already stored to work out how many rows to spare.

The new row can never be the victim, since even a limit of 1 skips the highest identifier. That relies on a fresh row receiving an identifier above all the others, which is how SQLite assigns an INTEGER PRIMARY KEY when none is given, short of the maximum possible value. Trimming removes only from the low end, so it does not disturb that either.

A store that gains a limit later may already have a long table. Its next add cuts it down in one go, because the delete covers everything past the limit and not just one row. Until then the extra rows remain, and this is why I make keepNewest public: code that holds a store can shorten the table right away. It also serves a caller that wants a one-time cut in a store with no standing limit. It returns true when there was nothing to delete, since the table is then already in the requested state.

The public method needs a rule for odd counts. Zero would make the subquery pick the newest row and so delete the entire table, and a negative offset is treated by SQLite as zero, which ends the same way. Emptying a history through a miscalculated count is a nasty surprise, so I refuse both and return false. addText never gets there with such a value, because it checks the limit first.

The number goes into the SQL as text from Integer.toString and not through a %d placeholder. String.format may render %d with the digits of the default locale, and a delete that fails to parse would now make every add fail in a limited store. Integer.toString always gives plain ASCII digits. Two comments also have to move with the behaviour: the class header says subclasses name only the table and the database, and the rollback remark speaks only of the row that removeText deleted.

Tests should pin the two walks above, a limit of 1, and a store without an override that keeps every string. For keepNewest I would check a longer table cut to its newest rows in order, a table shorter than the count left intact with true returned, and 0 and -1 returning false with nothing lost. If the provider can be made to fail on the trimming delete, one more case should show addText returning false with the old rows intact and the new string absent. What remains to be checked is that no subclass already declares a clashing method under either new name, which is improbable.

@@ -3,7 +3,10 @@
  * an auto-assigned identifier, and reads return strings by descending identifier. addText deletes
  * any existing row for the string and inserts it again inside one transaction, which keeps the
  * UNIQUE constraint satisfied and files the string as a new row. removeText is that delete step
- * and is also public. Subclasses name only the table and the database. Each method needs a handle
+ * and is also public. Subclasses name the table and the database, and may also override
+ * getTextLimit to cap the number of rows; addText then deletes the oldest rows beyond the cap in
+ * the same transaction. Without an override the table grows with every new string. keepNewest is
+ * that trimming step and is also public. Each method that reads or writes the table needs a handle
  * from acquire and returns false or null without one.
  */
 package app.history;
@@ -20,6 +23,14 @@
     }
 
     protected TextHistoryStore() {
+    }
+
+    // The largest number of strings addText leaves in the table. Zero or less means no limit,
+    // which is the default, so a subclass that does not override this never loses old strings.
+    // A table that is already longer when a limit is introduced keeps its extra rows until the
+    // next addText or an explicit keepNewest.
+    protected int getTextLimit() {
+        return 0;
     }
 
     public synchronized boolean removeText(String text) {
@@ -54,6 +65,8 @@
     }
 
     // Moves the text to the newest position by deleting and re-inserting it in one transaction.
+    // If the store has a text limit, the oldest rows beyond it are deleted in that transaction
+    // too, and the call succeeds only if all of these steps do.
     public synchronized boolean addText(String text) {
         boolean result = false;
         boolean error = true;
@@ -72,7 +85,12 @@
                 insertStmt = DataProviderInterface.prepareProvider(getHandle(), String.format("INSERT INTO %s (`text`) VALUES (?)", new Object[]{getTableName()}));
                 if (insertStmt != 0) {
                     if (DataProviderInterface.bindProviderText(getHandle(), insertStmt, 1, text) && DataProviderInterface.stepProvider(getHandle(), insertStmt) == 0) {
-                        error = false;
+                        // Trimming comes after the insert, so the new row counts towards the
+                        // limit and, having the highest identifier, is never the one deleted.
+                        int limit = getTextLimit();
+                        if (limit <= 0 || keepNewest(limit)) {
+                            error = false;
+                        }
                     }
                 }
             }
@@ -84,11 +102,48 @@
             result = true;
         }
         // Rolling back on failure also restores a row that removeText deleted, so a failed
-        // re-insert does not lose the string.
+        // re-insert does not lose the string. If trimming to the limit fails, the insert is undone
+        // as well, so the table is left as it was before the call.
         if (!error) {
             DataProviderInterface.commitProvider(getHandle());
         } else {
             DataProviderInterface.rollbackProvider(getHandle());
+        }
+        return result;
+    }
+
+    // Deletes every row except the newest count ones. addText uses it to apply getTextLimit, and
+    // callers can use it directly to shorten a table that filled up before a limit was set. A
+    // table with count rows or fewer is left alone, and that still counts as success.
+    public synchronized boolean keepNewest(int count) {
+        boolean result = false;
+        boolean error = true;
+        long trimStmt = 0;
+        if (getHandle() == 0) {
+            return false;
+        }
+        // Zero or less is refused, so a miscalculated count cannot empty the table.
+        if (count <= 0) {
+            return false;
+        }
+        try {
+            // The subquery skips the newest count rows and takes the next identifier, which is the
+            // highest one to delete: with rows a (identifier 1), b (2) and c (3) and count 2 it
+            // gives 1, so only a is deleted. If there is no such row it gives NULL, the comparison
+            // never holds and nothing is deleted.
+            // Integer.toString keeps the digits ASCII whatever the default locale is.
+            trimStmt = DataProviderInterface.prepareProvider(getHandle(), String.format("DELETE FROM %s WHERE `identifier` <= (SELECT `identifier` FROM %s ORDER BY `identifier` DESC LIMIT %s, 1)", new Object[]{getTableName(), getTableName(), Integer.toString(count)}));
+            if (trimStmt != 0) {
+                if (DataProviderInterface.stepProvider(getHandle(), trimStmt) == 0) {
+                    error = false;
+                }
+            }
+        } catch (Throwable th) {
+            // reported through the error flag
+        }
+        DataProviderInterface.finalizeProvider(getHandle(), trimStmt);
+        if (!error) {
+            result = true;
         }
         return result;
     }
